The locate-me tests stop at the point where locating fails. The failure case runs from a failed fix to GPS off to no network, without a fix ever being available, and never puts a condition right and tries again. So nothing shows that the city picker recovers, or that saved cities survive a failed attempt. Please cover recovery from each failure in the picker, including GPS and network both off. Also cover a denied permission, and a weather tab that cannot locate, with a city already saved. Existing checks must all stay.

The failure case takes one picker through three attempts. First there is no fix and the cell says 定位失败, then GPS is switched off, then the active network info is set to null as well. Conditions only get worse along that path, and the last state it checks is 无网络连接. A user does the opposite: they see the message, turn something on and tap again. Nothing in that sequence exercises the second tap.

It also starts from the comment that no fix property is set, and no fix is supplied as GPS and the network go off. The messages prove that the GPS and network checks speak up, but not that they hold back a fix that could have succeeded. Supplying a good fix while GPS or the network is off makes that a real question, because an attempt that slipped past the check would then add a city.

The saved list has a similar weakness. The comment there says none of the attempts saves a city, which is a statement about an empty list. A failure that dropped or reordered an existing entry would not show up against an empty list. Saving 上海市 first gives each refused attempt something to damage, and comparing the whole list of names catches both an extra entry and a lost one.

The main design question is when to grant the permission. The same-place case grants it before launch, and its comment explains the result: the weather tab locates and saves 武侯区 before the picker opens. That is right for that case and wrong for recovery, where the picker itself has to be the one that finds the city. So pickerGrantedAfterLaunch saves 上海市, launches, opens the picker and only then grants. The picker should find the permission when it is tapped, while the tab has had no chance to locate at launch.

I could play the system prompt through answer in every new case instead. That ties the GPS and network cases to whether the prompt comes before or after those checks, which is not what they are about. Granting directly keeps them on one subject. The denial case does need the prompt, so it uses answer with grant set to false.

I prefer separate cases to a longer failure case. That one already carries three messages and two toasts, and adding recovery after each step would blur which state a later assertion depends on. Its checks stay as they are; it only takes the location and connectivity managers from shared getters, since the new cases need the same two services. The getters read through app, so they follow the current test's application in the same way.

Two helpers state the two possible outcomes. assertNotLocated taps, compares the cell text and requires the saved names to be exactly 上海市. assertLocatesWuhou taps, requires the dialog 定位成功：武侯区 and the cell 武侯区, expects the main screen next, and then requires 武侯区 ahead of 上海市. Using the same success check after every kind of failure means no recovery is held to a weaker standard than another.

Take the fix 30.64,104.04,四川省,成都市,武侯区,510107,75 with GPS off. The present failure case never has that input: it turns GPS off with no fix supplied, so only the refusal is tested. In the new GPS case the fix is there from the start. The first tap must give GPS未打开, a GpsSettingsDialog and the names 上海市 alone. With the provider enabled again, the second tap must give 武侯区 in the cell and the names 武侯区, 上海市.

For the network and GPS together, the present case shows that 无网络连接 is reported while GPS is still off. The new case starts with both off and undoes them in turn: 无网络连接 first, GPS未打开 once the network is back, and success once GPS is back too. This pins the order from the other direction, and it also shows that fixing the first problem does not hide the second.

Bringing the network back needs a value to restore. I read connectivity.activeNetworkInfo before setting it to null and hand the same object back afterwards, instead of building a NetworkInfo by hand. That returns the picker to the connection the test environment starts with, and avoids choosing a network type that the app might treat differently.

The retry after a plain failure sets the fix property between two taps on the same picker. This relies on the fake client reading the property for each attempt rather than once when the picker is created. It probably does, since the property is how each test supplies its own fix, but it is the assumption to check first if that case fails. The GPS and network cases do not depend on it, because they set the fix before launching.

For the denial I supply a good fix too. If the picker located despite the refusal, 武侯区 would appear in the list, so requiring only 上海市 is meaningful. I also require the PermissionDialog to be the latest dialog, so the case cannot pass simply because nothing happened. I leave the cell text after a denial unasserted, since I have no firm basis for what it should say.

The weather tab needs the matching negative cases. Its neighbouring case puts a located city ahead of the saved 杭州市, so I add one launch with permission but no fix, and one with a fix but no permission. Both must leave 杭州市 as the only name and show it in the header. The header text for an entry without a district is probably its city name, and this makes that expectation explicit.

savedNames gives the district when there is one and the city otherwise. It is easier to read than a list of districts, where 上海市 appears as an empty string, but it says less: it would not notice 上海市 gaining a district of the same name. So in the same-place case I keep the district comparison and put the name comparison beside it. That case also takes its fix from wuhouFix, which holds the same seven values, so its behaviour does not change.

@@ -2,7 +2,9 @@
  * Robolectric tests of locating the user from the city picker and from the weather tab. A fake fix
  * is supplied through the LocationClient.FIX_PROPERTY system property as comma-separated values;
  * with none set, the fix fails. answer plays the user's reply to the system prompt, and the tests
- * check the dialogs, the location cell text, the toasts and the saved city list.
+ * check the dialogs, the location cell text, the toasts and the saved city list. Attempts that are
+ * refused must leave the saved cities alone, and the next attempt must succeed once the cause is
+ * gone.
  */
 package com.braroren.aasef.cccer.ffrdg
 
@@ -42,6 +44,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** A fix in 武侯区, for the tests that need a good fix but do not care where it is. */
+    private val wuhouFix = "30.64,104.04,四川省,成都市,武侯区,510107,75"
+
     @Before
     fun setUp() = App.startServers()
 
@@ -65,6 +74,37 @@
     private fun dialogTexts() = App.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun cellText(picker: AddressSelectActivity) = picker.findViewById<TextView>(R.id.tvLocationFailed).text.toString()
+
+    /** The saved cities in order, each by its district when it has one, and by its city otherwise. */
+    private fun savedNames() = CityManager.loadCityList().map { it.district.ifEmpty { it.city } }
+
+    /**
+     * Opens the picker with 上海市 saved. The permission is granted only once the picker is open, so
+     * that the weather tab does not locate at launch and save the city first.
+     */
+    private fun pickerGrantedAfterLaunch(): AddressSelectActivity {
+        CityManager.addCity(WeatherCity("上海市", "310000"))
+        val picker = App.openCityPicker(App.launch())
+        shadowOf(app).grantPermissions(*PermissionHelper.locationPermissions)
+        return picker
+    }
+
+    /** Taps locate and expects [cell] as the reason, with the saved cities left alone. */
+    private fun assertNotLocated(picker: AddressSelectActivity, cell: String) {
+        App.click(picker, R.id.tv_location)
+        assertEquals(cell, cellText(picker))
+        assertEquals(listOf("上海市"), savedNames())
+    }
+
+    /** Taps locate and expects [wuhouFix] to be reported and saved ahead of 上海市. */
+    private fun assertLocatesWuhou(picker: AddressSelectActivity) {
+        App.click(picker, R.id.tv_location)
+        assertEquals(listOf("定位成功：武侯区"), dialogTexts())
+        assertEquals("武侯区", cellText(picker))
+        App.next(MainActivity::class.java)
+        App.advance(200)
+        assertEquals(listOf("武侯区", "上海市"), savedNames())
+    }
 
     @Test
     fun locateMeAddsTheLocationCityFirstAndMainShowsItsPage() {
@@ -91,7 +131,7 @@
     fun locatingAgainAtTheSamePlaceShowsSuccessAndTheDialogClosesWithBack() {
         // Permission is already granted, so launching the weather tab locates and saves 武侯区 before
         // the picker opens.
-        System.setProperty(LocationClient.FIX_PROPERTY, "30.64,104.04,四川省,成都市,武侯区,510107,75")
+        System.setProperty(LocationClient.FIX_PROPERTY, wuhouFix)
         shadowOf(app).grantPermissions(*PermissionHelper.locationPermissions)
         CityManager.addCity(WeatherCity("上海市", "310000"))
         val picker = App.openCityPicker(App.launch())
@@ -106,6 +146,7 @@
         App.idle()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("武侯区", ""), CityManager.loadCityList().map { it.district })
+        assertEquals(listOf("武侯区", "上海市"), savedNames())
     }
 
     @Test
@@ -122,6 +163,18 @@
     }
 
     @Test
+    fun aDeniedPermissionLeavesTheSavedCitiesAlone() {
+        // A good fix is there, so locating in spite of the denial would add 武侯区.
+        System.setProperty(LocationClient.FIX_PROPERTY, wuhouFix)
+        CityManager.addCity(WeatherCity("上海市", "310000"))
+        val picker = App.openCityPicker(App.launch())
+        App.click(picker, R.id.tv_location)
+        answer(picker, grant = false)
+        assert(ShadowDialog.getLatestDialog() is PermissionDialog)
+        assertEquals(listOf("上海市"), savedNames())
+    }
+
+    @Test
     fun aFailedFixSaysWhyOffline_gpsOffOrFailed() {
         shadowOf(app).grantPermissions(*PermissionHelper.locationPermissions)
         // No fix property is set, so the first attempt fails.
@@ -131,7 +184,6 @@
         assertEquals("定位失败", cellText(picker))
         assertEquals(listOf("定位失败"), dialogTexts())
 
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With GPS off, the cell says so, a toast asks the user to turn it on, and
         // GpsSettingsDialog appears.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -142,11 +194,51 @@
 
         // GPS is still off here, yet the network message is shown, so the network is checked
         // before GPS. None of the attempts saves a city.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         App.click(picker, R.id.tv_location)
         assertEquals("无网络连接", cellText(picker))
         assertEquals("请连接网络", App.toast())
         assertEquals(0, CityManager.loadCityList().size)
+    }
+
+    @Test
+    fun aFailedFixCanBeTriedAgain() {
+        val picker = pickerGrantedAfterLaunch()
+        assertNotLocated(picker, "定位失败")
+        assertEquals(listOf("定位失败"), dialogTexts())
+
+        System.setProperty(LocationClient.FIX_PROPERTY, wuhouFix)
+        assertLocatesWuhou(picker)
+    }
+
+    @Test
+    fun locatingWorksOnceGpsIsBackOn() {
+        // The fix is good from the start, so only the GPS check holds the first attempt back.
+        System.setProperty(LocationClient.FIX_PROPERTY, wuhouFix)
+        val picker = pickerGrantedAfterLaunch()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertNotLocated(picker, "GPS未打开")
+        assert(ShadowDialog.getLatestDialog() is GpsSettingsDialog)
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertLocatesWuhou(picker)
+    }
+
+    @Test
+    fun locatingWorksOnceBothTheNetworkAndGpsAreBack() {
+        System.setProperty(LocationClient.FIX_PROPERTY, wuhouFix)
+        val picker = pickerGrantedAfterLaunch()
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertNotLocated(picker, "无网络连接")
+
+        // With the network back, GPS is the next thing to be reported.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertNotLocated(picker, "GPS未打开")
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertLocatesWuhou(picker)
     }
 
     @Test
@@ -159,6 +251,25 @@
         val main = App.launch()
         assertEquals(listOf("黄浦区", ""), CityManager.loadCityList().map { it.district })
         assertEquals("黄浦区", main.findViewById<TextView>(R.id.tvHeadAddress).text.toString())
+    }
+
+    @Test
+    fun theWeatherTabKeepsItsCitiesWhenTheFixFails() {
+        // Permission is granted but no fix property is set.
+        shadowOf(app).grantPermissions(*PermissionHelper.locationPermissions)
+        CityManager.addCity(WeatherCity("杭州市", "330100"))
+        val main = App.launch()
+        assertEquals(listOf("杭州市"), savedNames())
+        assertEquals("杭州市", main.findViewById<TextView>(R.id.tvHeadAddress).text.toString())
+    }
+
+    @Test
+    fun theWeatherTabDoesNotLocateWithoutPermission() {
+        System.setProperty(LocationClient.FIX_PROPERTY, wuhouFix)
+        CityManager.addCity(WeatherCity("杭州市", "330100"))
+        val main = App.launch()
+        assertEquals(listOf("杭州市"), savedNames())
+        assertEquals("杭州市", main.findViewById<TextView>(R.id.tvHeadAddress).text.toString())
     }
 
     @Test
